If releasing the multicast lock or stopping discovery throws, the second half of the teardown is skipped: the Wi-Fi observer stays registered, or the Wi-Fi manager is never cleared. Both teardown calls should always finish their cleanup while still reporting the failure to the caller.

Both `unsubscribeForWifiChangeListener` and `stopDeviceDiscover` are two-step teardowns written as plain consecutive calls. The first calls `releaseMulticastLock()` and then `removeObserver(observer)`; the second calls `stopDiscovery()` and then `wifiManager.clear()`. In each, the second step depends on the first returning normally, although nothing in these lines suggests that it needs the first step's result. Releasing a lock that is not held and stopping a discovery that is not running are operations that commonly throw on Android, so a failing first step is plausible here, though how the managers guard against it still has to be checked.

Suppose `releaseMulticastLock()` throws a `RuntimeException` for some observer. At present the exception leaves the method immediately and that observer remains registered, so it can probably still receive network changes after its owner has finished with it. With `removeObserver` in a `finally` block, the observer is removed and the same `RuntimeException` then reaches the caller. Likewise, if `stopDiscovery()` throws an `IllegalArgumentException`, `clear()` is skipped today; afterwards it runs, and the `IllegalArgumentException` still propagates.

I considered catching the exception and carrying on, but that would hide a mismatched unsubscribe or a broken discovery state from the caller. Swapping the calls only moves the gap: if `removeObserver` then threw, the lock would stay held. `try`/`finally` keeps the current order, covers the failure of the first step and leaves the successful path unchanged. The view model calls `stopDeviceDiscover()` as a plain statement, so it needs no adjustment.

One edge case remains: if both steps throw, the exception from the `finally` block replaces the first one. I accept that, because both steps have been attempted by then. Tests should make the first step throw in each method, then verify that the second step ran and that the original exception came out. A test of the normal path should pin the call order. The comments should state the guarantee too, so that nobody flattens the blocks later.

@@ -80,9 +80,16 @@
         wifiManager.addObserver(observer)
     }
 
+    /**
+     * The observer is removed even when releasing the multicast lock fails, so it does not stay
+     * registered. The failure still reaches the caller.
+     */
     fun unsubscribeForWifiChangeListener(observer: WiFiManager.OnNetworksChanged) {
-        wifiManager.releaseMulticastLock()
-        wifiManager.removeObserver(observer)
+        try {
+            wifiManager.releaseMulticastLock()
+        } finally {
+            wifiManager.removeObserver(observer)
+        }
     }
 
     /**
@@ -100,11 +107,15 @@
 
     /**
      * Stopping discovery also clears the Wi-Fi manager through the same call that clearWifiManager
-     * makes.
+     * makes. The Wi-Fi manager is cleared even when stopping discovery fails, and the failure still
+     * reaches the caller.
      */
     fun stopDeviceDiscover() {
-        discoveryManager.stopDiscovery()
-        wifiManager.clear()
+        try {
+            discoveryManager.stopDiscovery()
+        } finally {
+            wifiManager.clear()
+        }
     }
 
     /**
